Thresholding and colour binarization are far too slow on full-size screenshots. Every pixel is read and written through its own per-pixel image call. For the colour-similarity and colour-offset masks, a fresh stream is also built over the caller's shared list for every pixel. A full-screen capture therefore means millions of these round trips, and the window stalls while a mask is built.

The list can also change while a mask is being built, so one image could be matched against two different sets of entries.

The masks should come out exactly as they do today, much faster. Each one should be built from a single consistent set of entries.

The image half of this utility class turns pictures into black-and-white masks in three public ways. thresholdWithOpenCVStyle grays every pixel and compares it with a fixed or Otsu threshold. binaryzationCS marks pixels whose similarity to one of a list of colours reaches that entry's percent. binaryzationCO marks pixels whose channels each lie within an entry's offset. The colour picker window calls the two binaryzation variants from its Lua bindings, most likely on whole screenshots, so these loops run over every pixel of a capture.

Today all three work one pixel at a time through the BufferedImage API. The threshold loop calls bi.getRGB(x, y) inside two nested loops. It then writes the result with out.setRGB(i % w, i / w, ...) into a TYPE_BYTE_GRAY image. The shared binaryzation helper does the same: a getRGB and a setRGB per pixel. Each of those calls goes through the image's colour model to convert a single value. For a 1920 by 1080 capture that is 2,073,600 reads and 2,073,600 writes per mask.

The colour variants are worse. The predicate passed from binaryzationCS is colorSims.stream().anyMatch(...), and binaryzationCO does the same over colorOffsets. The predicate runs once per pixel, so the same capture builds 2,073,600 stream pipelines over the Vector. With three entries and no match, that also means up to 6,220,800 similarity calls. Inside each call, similarity shifts and masks the entry's colour into channels again, although that colour never changes during the run.

There is also a consistency gap. The Vector is shared with whoever owns the entry list, probably the picker's table model. Each pixel takes a new stream over its current contents. If an entry is added or removed while a mask is being built, the upper rows are matched against one list and the lower rows against another. Nothing in the present code rules that out.

I want the masks to be byte-for-byte what they are today and only the work to change. So I keep the decisions themselves untouched: gray, the Otsu loop, the three formulas in similarity, the >= comparison against the entry's percent, and the <= comparisons against the offsets.

What changes is how pixels move in and out. A small readPixels helper fetches the whole image with the bulk getRGB(0, 0, w, h, null, 0, w) call. That gives the same default-model ARGB values the per-pixel call returns, in row order. A grayImage helper takes one sample per pixel and stores them into the TYPE_BYTE_GRAY raster with a single setSamples call. The samples are 255 for white and 0 for black, the gray levels that setRGB with 0xFFFFFF and 0 leaves in that image type. The gray sample values are exactly what I assert any test should compare.

For the threshold, grays is filled straight from the pixel array and the histogram is counted in the same pass. The Otsu search still reads grays.length as the pixel count and is left as it is. Afterwards each gray is replaced in place by 255 or 0 according to grays[i] > threshold. The Otsu loop no longer needs the grays, so no second array of w times h ints is allocated.

Take a pure red pixel 0xFF0000 with threshold 100 and useOtsu false. gray gives 255 * 299 / 1000 = 76. Today 76 > 100 fails and setRGB writes 0. With the new lines the sample becomes 0 and the pixel reads back black, the same result. A white pixel gives 255 > 100 in both versions.

For the colour masks, each public method now copies its Vector once with toArray. Vector.toArray is synchronized, so the copy is one consistent list, and every pixel of the mask is matched against that list. binaryzationCS also decodes each entry's colour into three int arrays. It reads each entry's percent into a double array once, and the per-pixel predicate becomes a plain loop that returns on the first match.

similarity becomes a function of six channel values and the algorithm. The arithmetic in each branch is character for character what it was, because dr, dg and db come out the same. Storing getSim() in a double is the same widening the >= comparison already applies to it, so no boundary case moves.

Example: a pixel 0x330000 against a red entry 0x000000 at 90 percent with Manhattan. Both versions compute dr = 51, then 100 * (1 - 51 / 765.0), which is about 93.33. That is at least 90, so the pixel is foreground: black on a white background and white on a black one.

binaryzationCO gets the same snapshot and loop treatment. The pixel's channels are extracted once per pixel instead of once per entry. The offset tests keep their exact form, so colorR 100 with offsetR 10 still accepts red 90 to 110. In both colour methods an empty list still produces an all-background image, because the loop simply finds no match.

I considered just hoisting the streams and keeping getRGB and setRGB per pixel, but the per-pixel colour-model conversions are a large part of the cost in all three paths. I also considered grabbing the DataBufferByte array of the output directly. Reaching into the data buffer that way marks the image as untracked for Java2D, and these masks are probably drawn in the window afterwards. A single setSamples call on the raster avoids that and is still one call.

Beyond bulk access, the binaryzation helper spreads rows over the common fork-join pool with IntStream.range(0, h).parallel(). This is safe because each row writes only its own slice of the samples array. The predicates read only the pixel value and their own snapshot arrays, and the parallel stream's completion makes all those writes visible before grayImage runs. I leave the threshold path sequential because its histogram is a shared accumulator. Once the per-pixel calls are gone, its single pass is cheap anyway.

One behavioural note for callers: the colour entries are now read once at the start rather than per pixel. A caller editing the list mid-build no longer affects that mask, which is the consistency the task asks for. Output values, exceptions for bad input and the public signatures stay as they are.

A test should build small images with known pixels and check several cases. The threshold mask should give 76 versus 100 as black. A two-gray image under Otsu should split between the two levels, and a single-colour image under Otsu should keep the caller's threshold. Both binaryzation methods should produce the same masks as the old per-pixel versions for each algorithm and both background choices, including an empty list. A tall image of many rows should confirm that the parallel fill leaves no row unwritten.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -212,6 +213,26 @@
         return out;
     }
 
+    /**
+     * All pixels of the image as default-model ARGB values in row order, fetched in one bulk call
+     * instead of one colour-model conversion per pixel.
+     */
+    private static int[] readPixels(BufferedImage bi) {
+        int w = bi.getWidth(), h = bi.getHeight();
+        return bi.getRGB(0, 0, w, h, null, 0, w);
+    }
+
+    /**
+     * A gray image holding one sample per pixel in row order. Masks pass 255 for white and 0 for
+     * black, the levels setRGB with 0xFFFFFF and 0 leaves in this image type. The samples go into
+     * the raster in a single call, so the image stays managed for later drawing.
+     */
+    private static BufferedImage grayImage(int w, int h, int[] samples) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        out.getRaster().setSamples(0, 0, w, h, 0, samples);
+        return out;
+    }
+
     private static int gray(int rgb) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // Luma weights 0.299, 0.587 and 0.114 in integer thousandths, so the result stays in
@@ -225,14 +246,14 @@
      */
     public static BufferedImage thresholdWithOpenCVStyle(BufferedImage bi, int threshold, boolean useOtsu) {
         int w = bi.getWidth(), h = bi.getHeight();
-        int[] grays = new int[w * h];
+        int[] pixels = readPixels(bi);
+        int[] grays = new int[pixels.length];
         int[] histogram = new int[256];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int v = gray(bi.getRGB(x, y));
-                grays[y * w + x] = v;
-                histogram[v]++;
-            }
+        // One pass over the bulk-read pixels fills the grays and the histogram together.
+        for (int i = 0; i < pixels.length; i++) {
+            int v = gray(pixels[i]);
+            grays[i] = v;
+            histogram[v]++;
         }
         if (useOtsu) {
             long sumAll = 0;
@@ -264,20 +285,24 @@
                 }
             }
         }
-        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        // The grays are no longer needed once the threshold is fixed, so they are turned into the
+        // output samples in place rather than copied into a second array.
         for (int i = 0; i < grays.length; i++) {
-            out.setRGB(i % w, i / w, grays[i] > threshold ? 0xFFFFFF : 0);
-        }
-        return out;
+            grays[i] = grays[i] > threshold ? 255 : 0;
+        }
+        return grayImage(w, h, grays);
     }
 
     /**
      * Similarity in percent: 100 for the same color, 0 at the largest distance of the algorithm.
      */
-    private static double similarity(int rgb, int color, ColorSimilarityAlgorithm algorithm) {
-        int dr = Math.abs(((rgb >> 16) & 0xFF) - ((color >> 16) & 0xFF));
-        int dg = Math.abs(((rgb >> 8) & 0xFF) - ((color >> 8) & 0xFF));
-        int db = Math.abs((rgb & 0xFF) - (color & 0xFF));
+    private static double similarity(int r, int g, int b, int cr, int cg, int cb,
+                                     ColorSimilarityAlgorithm algorithm) {
+        // The channels come in already split, so a colour entry is decoded once per mask and not
+        // once per pixel.
+        int dr = Math.abs(r - cr);
+        int dg = Math.abs(g - cg);
+        int db = Math.abs(b - cb);
         return switch (algorithm) {
             // Manhattan distance reaches at most 3 * 255 = 765. A red difference of 51 alone gives
             // 100 * (1 - 51 / 765) = 93.33.
@@ -292,16 +317,22 @@
 
     private static BufferedImage binaryzation(BufferedImage bi, boolean whiteBackground,
                                               IntPredicate isForeground) {
-        // Foreground is black on a white background and white on a black one. The XOR gives the
-        // background the other of the two colors.
-        int fg = whiteBackground ? 0 : 0xFFFFFF;
-        BufferedImage out = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < bi.getHeight(); y++) {
-            for (int x = 0; x < bi.getWidth(); x++) {
-                out.setRGB(x, y, isForeground.test(bi.getRGB(x, y)) ? fg : 0xFFFFFF ^ fg);
-            }
-        }
-        return out;
+        // Foreground is black on a white background and white on a black one; the background
+        // gets the other of the two gray levels.
+        int fg = whiteBackground ? 0 : 255;
+        int bg = 255 - fg;
+        int w = bi.getWidth(), h = bi.getHeight();
+        int[] pixels = readPixels(bi);
+        int[] samples = new int[pixels.length];
+        // Rows are tested in parallel. Each row writes only its own slice of samples, and the
+        // predicates read nothing but the pixel and their own snapshot of the entries. The stream
+        // finishes before grayImage reads the samples, so every row is visible there.
+        IntStream.range(0, h).parallel().forEach(y -> {
+            for (int i = y * w, end = i + w; i < end; i++) {
+                samples[i] = isForeground.test(pixels[i]) ? fg : bg;
+            }
+        });
+        return grayImage(w, h, samples);
     }
 
     /**
@@ -309,9 +340,30 @@
      */
     public static BufferedImage binaryzationCS(BufferedImage bi, Vector<ColorSim> colorSims,
                                                ColorSimilarityAlgorithm algorithm, boolean whiteBackground) {
+        // The entries are copied once, so a list edited while the mask is built cannot give the
+        // upper and lower rows different entries. Each colour is split into channels and each
+        // percent read here, ahead of the per-pixel loop.
+        ColorSim[] entries = colorSims.toArray(new ColorSim[0]);
+        int n = entries.length;
+        int[] reds = new int[n], greens = new int[n], blues = new int[n];
+        double[] sims = new double[n];
+        for (int k = 0; k < n; k++) {
+            int color = entries[k].getColor();
+            reds[k] = (color >> 16) & 0xFF;
+            greens[k] = (color >> 8) & 0xFF;
+            blues[k] = color & 0xFF;
+            sims[k] = entries[k].getSim();
+        }
         // A pixel needs to match only one entry; an empty list marks every pixel as background.
-        return binaryzation(bi, whiteBackground, rgb -> colorSims.stream()
-                .anyMatch(cs -> similarity(rgb, cs.getColor(), algorithm) >= cs.getSim()));
+        return binaryzation(bi, whiteBackground, rgb -> {
+            int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+            for (int k = 0; k < n; k++) {
+                if (similarity(r, g, b, reds[k], greens[k], blues[k], algorithm) >= sims[k]) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -319,12 +371,22 @@
      */
     public static BufferedImage binaryzationCO(BufferedImage bi, Vector<ColorOffset> colorOffsets,
                                                boolean whiteBackground) {
+        // The entries are copied once, so every pixel of the mask is matched against the same
+        // list; a pixel needs to match only one entry, and an empty list gives all background.
+        ColorOffset[] entries = colorOffsets.toArray(new ColorOffset[0]);
         // Each channel is checked against its own range: colorR 100 with offsetR 10 accepts red
         // values 90 to 110.
-        return binaryzation(bi, whiteBackground, rgb -> colorOffsets.stream().anyMatch(co ->
-                Math.abs(((rgb >> 16) & 0xFF) - co.colorR) <= co.offsetR
-                        && Math.abs(((rgb >> 8) & 0xFF) - co.colorG) <= co.offsetG
-                        && Math.abs((rgb & 0xFF) - co.colorB) <= co.offsetB));
+        return binaryzation(bi, whiteBackground, rgb -> {
+            int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+            for (ColorOffset co : entries) {
+                if (Math.abs(r - co.colorR) <= co.offsetR
+                        && Math.abs(g - co.colorG) <= co.offsetG
+                        && Math.abs(b - co.colorB) <= co.offsetB) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
